The contact picker for groups works, but its code is harder to follow than it needs to be. Working out which members to exclude sets `existingMembers` along two branches and then patches it for null afterwards. The checked usernames go through a field that is cleared, thrown away and rebuilt on every call. The background load assigns `friendList` from the worker thread while the UI thread reads it. Please simplify this logic without changing what callers get. The "newmembers" result, the failure toast and the exclusion of existing group members must all behave as they do today.

The activity has three jobs. It decides which usernames to leave out, it loads the remaining friends in the background, and it reports which ones were checked. Each job is written in a slightly roundabout way, and together they make a small class harder to read than it should be.

In `onCreateNew` the exclusion list is built in two steps. An if/else either sets `isCreatingNewGroup` to true or reads `existingMembers` from `EMGroupManager`. Then a separate null check replaces a missing list with an empty `ArrayList`. So the null case is handled after the fact, far from where the value comes from, and a comment has to say that the field is never null from that point on. I want one small private method that takes the `groupId` and always returns a list. It returns an empty list when there is no group id, and the group's members otherwise, falling back to an empty list if `getMembers()` gives null. `onCreateNew` then sets `isCreatingNewGroup` straight from `groupId == null` and stores whatever the helper returns.

I keep the helper's behaviour the same as the current branches, including the case where `getGroup(groupId)` returns null. Today that throws on `group.getMembers()`, and it still throws in the helper. Making it tolerant would change what happens for a bad group id, and that is not part of this cleanup. Here is an example. With no "groupId" extra, which is how the new-group screen probably opens the picker since it passes only a "groupName", `isCreatingNewGroup` is true and `existingMembers` is an empty list, both before and after. With a group id whose members come back as ["a", "b"], the flag stays false and the same list is used. If the members come back null, the result is an empty list in both versions.

The `checkFriends` field is the second oddity. `getCheckedFriends` calls `clear()` on it and then at once assigns a new `ArrayList`, so the clear does nothing useful. The field is also set up in `onCreateNew` only so that `getCheckedFriends` can overwrite it. The selection really lives in the `isChecked` flags of the `FriendInfo` objects, and `onCheck` deliberately records nothing. A field that pretends to hold state only invites someone to start adding to it from `onCheck`. I drop the field and its setup in `onCreateNew`, and build a local list in `getCheckedFriends` on each call.

That does not change what `save` sends back. `save` still converts the returned list with `toArray(new String[0])` into the "newmembers" extra. For example, take a `friendList` of two entries where only "u1" is checked. The present code yields ["u1"], and so does the new code. With nothing checked, both give an empty array, which still matches the comment in `save`. Because `checkFriends` was private, nothing outside the activity can have relied on it.

I also give `onCheck` a short comment saying that the checked state sits in `FriendInfo` and is read in one place when saving. An empty method body otherwise looks like forgotten work. The method stays, because the class implements `FriendListApapter.FreiendCheckListener`.

The third point is `getContactList`. The worker thread assigns the DAO result straight to `friendList` and then posts a runnable that passes `friendList` to `adapter.update`. The comment even admits the split: the adapter is touched only on the UI thread, but the field is reassigned on the worker thread. Meanwhile `getCheckedFriends` iterates `friendList` on the UI thread. The try and catch blocks also hold two nearly identical `runOnUiThread` calls, one for success and one for failure, so the success path is nested more deeply than it needs to be.

I restructure the worker so that it reads the DAO result into a final local. If the read throws, it posts the same toast as now and returns. Otherwise it posts a single runnable that hands the list to a small method running on the UI thread. That method assigns `friendList` and then calls `adapter.update(friendList)`. The field is now written only on the UI thread, where it is also read. The success path is flat, and the catch block holds only the failure handling.

I considered folding success and failure into one callback with a null list meaning failure. That would change behaviour if `getFriendsUnChecked` ever returns null. Today a null is passed on to `adapter.update`. It would instead show the "获取好友列表失败" toast. An early return from the catch keeps the two outcomes exactly as they are. The Java definite-assignment rules accept a final local that is assigned in the try when the catch always returns, so no placeholder value is needed.

There is one narrow difference in the exception path. Today the catch would also swallow an exception thrown by the `runOnUiThread` call itself. In practice that call only posts a message, so I do not treat this as a behaviour change worth keeping.

The timing of what a user sees does not change. Before and after, the adapter starts on the empty `friendList` created in `onCreateNew`, and each `onResume` reloads it. The only difference is that the field swap now happens a moment later, together with the adapter update, instead of on the worker. If the user taps save between the two, they now get the checked state of the list actually on screen rather than the half-swapped one. That is the behaviour one would expect anyway.

Nothing outside the activity needs to change. The public surface is unchanged: `save`, `back`, `onCheck` and the protected `isCreatingNewGroup` field keep their signatures, and the class name stays, which a test elsewhere checks by class. The imports stay as they are. `EMGroup` and `EMGroupManager` move into the helper, and `ArrayList` is still used for the empty fallbacks and the local result list.

A test should pin down three things. First, no "groupId" extra gives `isCreatingNewGroup` true and an empty exclusion list. Second, a group whose `getMembers()` is null also gives an empty exclusion list. Third, after a load, `save` with one checked friend returns a one-element "newmembers" array, and with none checked it returns an empty array. A check that a failing DAO read still leads to the failure toast, and leaves `friendList` as it was, would cover the restructured error path.

@@ -34,8 +34,6 @@
 		FriendListApapter.FreiendCheckListener {
 	// 列表数据
 	private List<FriendInfo> friendList;
-	// 选中的数据
-	private List<String> checkFriends;
 	private FriendsAdapter adapter;
 	private ListView mContactList;
 
@@ -54,18 +52,10 @@
 	@Override
 	protected void onCreateNew(Bundle savedInstanceState) {
 		String groupId = getIntent().getStringExtra("groupId");
-		if (groupId == null)
-			isCreatingNewGroup = true;
-		else {
-			EMGroup group = EMGroupManager.getInstance().getGroup(groupId);
-			existingMembers = group.getMembers();
-		}
-		// From here on, existingMembers is never null. It is handed to getFriendsUnChecked.
-		if (existingMembers == null) {
-			existingMembers = new ArrayList<String>();
-		}
+		isCreatingNewGroup = groupId == null;
+		// Never null; it is handed to getFriendsUnChecked.
+		existingMembers = loadExistingMembers(groupId);
 		friendList = new ArrayList<FriendInfo>();
-		checkFriends = new ArrayList<String>();
 
 		mContactList = (ListView) findViewById(R.id.list_contact);
 		// The adapter starts on the empty list; the load in onResume replaces its data through
@@ -74,6 +64,18 @@
 		adapter.setCheckListener(this);
 		mContactList.setAdapter(adapter);
 
+	}
+
+	/**
+	 * 群内已有成员。没有groupId（新建群）或群成员为空时返回空列表，从不返回null。
+	 */
+	private List<String> loadExistingMembers(String groupId) {
+		if (groupId == null) {
+			return new ArrayList<String>();
+		}
+		EMGroup group = EMGroupManager.getInstance().getGroup(groupId);
+		List<String> members = group.getMembers();
+		return members != null ? members : new ArrayList<String>();
 	}
 
 	@Override
@@ -94,33 +96,26 @@
 
 	/** 获取选中列表 **/
 	private List<String> getCheckedFriends() {
-		// Built only from the isChecked flags now held in friendList; onCheck records nothing.
-		checkFriends.clear();
-		checkFriends = new ArrayList<String>();
+		// Built fresh on each call, only from the isChecked flags now held in friendList.
+		List<String> checked = new ArrayList<String>();
 		for (FriendInfo friendInfo : friendList) {
 			if (friendInfo.isChecked()) {
-				checkFriends.add(friendInfo.getUsername());
+				checked.add(friendInfo.getUsername());
 			}
 		}
-		return checkFriends;
+		return checked;
 	}
 
 	/** 无网络请求，从本地获取不在群内的好友 **/
 	private void getContactList() {
-		// The database read runs off the UI thread. The adapter is touched only inside
-		// runOnUiThread, while friendList itself is reassigned on the worker thread.
+		// The database read runs off the UI thread. friendList and the adapter are both
+		// touched only inside runOnUiThread.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				final List<FriendInfo> friends;
 				try {
-					friendList = FriendDao.getInstance().getFriendsUnChecked(existingMembers);
-
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							adapter.update(friendList);
-						}
-					});
+					friends = FriendDao.getInstance().getFriendsUnChecked(existingMembers);
 				} catch (Exception e) {
 					runOnUiThread(new Runnable() {
 						@Override
@@ -128,9 +123,22 @@
 							AppContext.showToast("获取好友列表失败");
 						}
 					});
+					return;
 				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showFriends(friends);
+					}
+				});
 			}
 		}).start();
+	}
+
+	/** 在UI线程中替换列表数据 **/
+	private void showFriends(List<FriendInfo> friends) {
+		friendList = friends;
+		adapter.update(friendList);
 	}
 
 	public void back(View view) {
@@ -139,6 +147,6 @@
 
 	@Override
 	public void onCheck(FriendInfo friend) {
-		
+		// 选中状态由FriendInfo.isChecked保存，保存时在getCheckedFriends中统一读取
 	}
 }
